The score window tests never check the editable state a window opens in when there is no score yet. They only check the read-only state after a save. The knowledge test's comment promises that clicking save with no star chosen sends no request, but nothing asserts that. A stray save request with an empty score would slip through. The course type never exercises the no-star hint at all. The tests should pin down three things: a window with no score opens with live stars and the left button shown, a click with no star sends nothing for either type, and each successful save makes exactly the expected requests.

The tests drive the window through a MockWebServer. A "null" body on the score read is described as opening the window editable. The read-only state after a save is checked thoroughly by assertReadOnly: digits, title, star count, indicator mode and a hidden left button. The editable state has no matching check. The tests call setRating and performClick on a window they assume is editable. They assert that assumption only once, indirectly, by checking that the left button is VISIBLE after a failed save.

The knowledge test has a comment saying "no star chosen: only a hint, no request". It asserts the hint toast, but the "no request" half goes unchecked. The later PUT assertions catch a stray request only by accident: next() would return it and the form check for score=6 would fail with a confusing message. That is a weak safety net. It also does not cover a request that arrives after the real ones. The course test skips the no-star click entirely, so that type's hint path is never run.

I want a small helper next to assertReadOnly that states what editable means in terms the file already uses. The rating bar is not an indicator, and score_left_btn is VISIBLE. Both follow from what the tests already rely on. assertReadOnly expects isIndicator() to be true once the score is fixed. The unreachable-server test expects the left button to stay visible while the score can still be chosen. I will call the helper right after the initial next() in both the knowledge and course tests, so the "null means editable" claim is pinned at the point it is made.

For the no-request claim, I considered counting requests only at the end. A count alone would not say which click produced an extra request. Instead I will poll the server briefly, with takeRequest(200, TimeUnit.MILLISECONDS), straight after the hint and expect null. TimeUnit is already imported for next(). I will also assert server.getRequestCount() at the end of each save test. For the knowledge test the count should be 3: the initial read of /score/k1, the PUT to /post/k1, and the read back. The course test follows the same sequence, with the save going out as a POST to /post, so its count is also 3. Requests to the unreachable URL in the last test never reach this server, so a count there would say nothing.

Here is what the knowledge test looks like with these checks. It opens with "null", then clicks save with rating 0. Today that yields only the please-choose toast and proceeds. With the new checks, the window must also report isIndicator() false and a visible left button, and the 200 ms poll must come back empty. Then the test sets rating 3 and saves. The PUT carries score=6 and the read-back shows 6, and now the server must have seen exactly 3 requests. If the empty click had posted score=0, the poll would have returned that request and the assertEquals(null, ...) would fail at the right line.

In the course test I will add the same no-star click before the rating is set to 4. That checks the score_please_choose_score toast and an empty poll, then confirms the window is still editable. It happens before the two responses for the save and read-back are enqueued. So a stray request would find no queued response, wait for one, and then take the first one enqueued, which is meant for the real save.

In the unreachable-server test, the final check asserts only the left button's visibility, with a comment saying the score can still be chosen again. Replacing that single assertion with the helper keeps the visibility check and adds the indicator check, so the comment's claim is actually tested. I will adjust the comment so it describes both parts. No check is dropped or loosened anywhere. The existing assertions stay in place and in order.

One edge case is timing. A 200 ms poll cannot prove that no request will ever be sent. It only catches one sent promptly. The end-of-test counts cover requests that come later, since any stray request made before the read-back would push the count to 4. The counts also depend on no other test sharing the server, which holds because setUp starts a fresh MockWebServer for each test.

@@ -84,6 +84,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.score_left_btn).getVisibility());
     }
 
+    private void assertEditable(View view) {
+        RatingBar ratingBar = view.findViewById(R.id.ratingbar);
+        // An open score can still be chosen: the stars take input and the left button is shown.
+        assertEquals(false, ratingBar.isIndicator());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.score_left_btn).getVisibility());
+    }
+
     @Test
     public void existingScoreIsShownReadOnly() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"score\":8}"));
@@ -98,10 +105,13 @@
         server.enqueue(new MockResponse().setBody("null"));
         View view = open(Constants.TYPE_KNOWLEDGE);
         next();
+        assertEditable(view);
 
         // no star chosen: only a hint, no request
         view.findViewById(R.id.score_right_btn).performClick();
         assertEquals(app.activity.getString(R.string.score_please_choose_score), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEditable(view);
 
         // Responses are served in order: an empty one for the save, then the score read back.
         server.enqueue(new MockResponse());
@@ -117,6 +127,8 @@
         assertEquals("/score/k1", next().getPath());
         assertReadOnly(view, 6);
         assertEquals(app.activity.getString(R.string.score_score_suc), ShadowToast.getTextOfLatestToast());
+        // The first read, the save and the read back; nothing else reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -124,6 +136,14 @@
         server.enqueue(new MockResponse().setBody("null"));
         View view = open(Constants.TYPE_COURSE);
         next();
+        assertEditable(view);
+
+        // no star chosen: the course type also only hints and sends nothing
+        view.findViewById(R.id.score_right_btn).performClick();
+        assertEquals(app.activity.getString(R.string.score_please_choose_score), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertEditable(view);
+
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse().setBody("{\"score\":8}"));
         ((RatingBar) view.findViewById(R.id.ratingbar)).setRating(4);
@@ -136,6 +156,8 @@
         assertEquals(true, form.contains("businessId=k1") && form.contains("score=8") && form.contains("businessType=3"));
         assertEquals("/score/k1", next().getPath());
         assertReadOnly(view, 8);
+        // The first read, the save and the read back; nothing else reached the server.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -153,7 +175,7 @@
         String failed = app.activity.getString(R.string.score_score_failed);
         AppHarness.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
-        // The left button is still shown, so the score can still be chosen again.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.score_left_btn).getVisibility());
+        // The stars still take input and the left button is still shown, so the score can be chosen again.
+        assertEditable(view);
     }
 }
